The search-and-filter binding can only be obtained by inflating the layout, and it always uses the default binding component. A screen that has already inflated activity_job_filter, for example through setContentView with the layout id, or through a fragment or test harness, cannot get a SearchBinding for that existing view. A screen that needs its own binding adapters cannot pass a binding component either. Both should be possible, so that the layout can be reused outside the one inflate path. Existing inflate calls, such as the one in the job filter screen, must keep behaving exactly as they do now.

Today the class has two static factories, and both call ViewDataBinding.inflateInternal with R.layout.activity_job_filter and DataBindingUtil.getDefaultComponent(). The three-argument one forwards root and attachToRoot. The one-argument one passes null and false. That gives callers exactly one way in: inflate a fresh view tree with the default component. There is no way to wrap a view hierarchy that already exists, and no way to choose the component.

Both gaps come from this class's own job, which is handing out a typed SearchBinding for one layout. The job filter screen currently calls SearchBinding.inflate(layoutInflater) and then sets its content to the binding's root. Nothing else is possible. If a screen inflates the layout some other way, it has no typed access to searchInput, clearIcon, toolbarInclude and the rest. If a screen registers per-screen binding adapters through a custom component, this class ignores them.

For existing views I want a bind(View) that uses the default component and a bind(View, Object) that takes one explicitly. Both go through ViewDataBinding.bind(bindingComponent, view, R.layout.activity_job_filter). That method returns a plain ViewDataBinding, unlike the generic inflateInternal, so an explicit cast to SearchBinding is needed. I place the cast in the one method that does the work, and bind(View) just delegates. The runtime binding for this layout is probably the FilterBinding subclass, which extends SearchBinding, so the cast should hold. If the view comes from a different layout, the underlying bind or the cast fails, and I say that in the javadoc rather than hiding it.

For the component, I add a four-argument inflate that takes the bindingComponent, and a two-argument inflate(LayoutInflater, Object) for the parentless case. I could have copied the inflateInternal call into each new overload, but that would leave four places that repeat the layout id. Instead, the four-argument version becomes the only inflateInternal call site. The three-argument version forwards to it with the default component, and both short forms forward to it too, passing null and false. The layout id then appears once for inflation and once for binding.

The existing javadoc on the three-argument inflate says that inflateInternal is generic, so no cast is written. After the change that method no longer calls inflateInternal itself, so I move that remark to the four-argument version where the call now lives. The three-argument comment keeps its explanation of attachToRoot and root. The file header currently says there are two inflate helpers and that both use the default component. That stops being true, so I rewrite it to mention the component overloads and the bind helpers. The one-argument javadoc, "behaves like the three-argument version with no parent and attachToRoot false", stays accurate, because the one-argument form still ends up with the same arguments.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) has two parameters, and nothing else does, so it cannot clash. The three- and four-argument forms differ in arity. A call such as inflate(inflater, null, false) still picks the three-argument version. bind(View) and bind(View, Object) differ in arity from each other. The inherited protected static bind has three parameters and is called with the ViewDataBinding qualifier, so it cannot resolve to our own methods. Access is fine, because a protected static member may be used from a subclass body through the class name.

As an example, take the job filter screen's call SearchBinding.inflate(layoutInflater). Today it reaches inflateInternal(layoutInflater, R.layout.activity_job_filter, null, false, default component). With the new lines it goes through inflate(layoutInflater, null, false, default component) and reaches the same inflateInternal call with the same five values, so the screen gets the same binding. A second example: a caller runs setContentView(R.layout.activity_job_filter) and then SearchBinding.bind(findViewById(android.R.id.content)'s child). Today that has no equivalent. With the new lines it gets a SearchBinding whose searchInput and other fields point at the already-inflated views.

Nothing about the fields, the constructor, sDefaultVisibility or the local field count passed to super changes. FilterBinding and the click listeners only read fields, so they are unaffected. No new imports are needed, because View, LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding are already imported, and Object is in java.lang.

A test should pin down several things. Inflating with the one-argument and three-argument forms still yields a binding whose getRoot() is the layout's root and whose fields are non-null. Passing a specific component through the four-argument inflate or bind(View, Object) makes that component visible through the binding. bind(View) on a view inflated from activity_job_filter returns a SearchBinding tied to that same root. bind on a view from an unrelated layout throws instead of returning null silently.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of a search-and-filter screen, including an included loading view. It provides
- * two inflate helpers for the activity_job_filter layout, and both use the default binding
- * component.
+ * inflate helpers for the activity_job_filter layout, which use the default binding component
+ * unless one is passed, and bind helpers that attach to a view already inflated from that layout.
  */
 package app.databinding;
 
@@ -61,11 +61,20 @@
 
     /**
      * attachToRoot decides whether the inflated view is added to root; with false, root only
-     * supplies layout parameters. inflateInternal is generic, so no cast is written, but the
-     * binding created at runtime must really be a SearchBinding.
+     * supplies layout parameters. The default binding component is used.
      */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_job_filter, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument version, but the given binding component is used instead of the
+     * default one. inflateInternal is generic, so no cast is written, but the binding created at
+     * runtime must really be a SearchBinding.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                        Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_job_filter, root, attachToRoot, bindingComponent);
     }
 
     /**
@@ -74,6 +83,30 @@
      * container.
      */
     public static SearchBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_job_filter, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument version, but with the given binding component.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view that was already inflated from activity_job_filter, for
+     * example by setContentView with the layout id, using the default binding component.
+     */
+    public static SearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with the given binding component. The view must be the root of an
+     * activity_job_filter layout; the call fails if the binding created for it is not a
+     * SearchBinding.
+     */
+    public static SearchBinding bind(View view, Object bindingComponent) {
+        return (SearchBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_job_filter);
     }
 }
